The album grid always shows every image in its list. Once someone has ticked a few pictures in a long album, the only way to review them is to scroll through everything looking for check marks. The activity needs to be able to switch the grid to just the ticked images of this album, in album order, and back again. The full grid stays the default. Toggle taps must keep reporting the image's position in the full list in either view, and when the ticked set changes and the grid is refreshed, the narrowed view must follow it.

The adapter holds two lists, items and selected, and today the second one only affects how a cell looks. getCount returns items.size() and getItem returns items.get(position), so every image gets a cell whatever is ticked. The selected list is consulted once per bind, to set the toggle and show or hide chooseButton. Nothing in these lines lets the owner ask for the ticked images alone.

The need is a second view of the same data: the same cells and toggles, but only for images that selected contains. Everything required is already here, because the membership test that sets the check mark is the test that decides which images belong in the narrowed view. Using the same contains call for both means a cell in that view is one the full grid would show as checked at the moment of the refresh.

The tempting shortcut is for the activity to pass a shorter list, or for the adapter to swap items for a filtered copy. I don't want either. Both lists are kept by reference, so the owner may well go on filling the image list after construction, and a swapped copy would lose that link. CheckClickListener also receives the adapter itself and probably looks the image up in items by the index it reads from the toggle's tag, so changing what items holds would be a risk outside this class.

That tag is the real trap. At present both toggle and chooseButton are tagged with the raw cell position, which is also the list position only because the two always coincide. Once the grid is narrowed they diverge, and a tag carrying the cell position would make a tap report the wrong picture. So the tags have to hold the position in items, and every lookup in getView has to use that position too.

I therefore keep items untouched and add a small list of integers, shownIndexes, which gives for each cell the position of its image in items. toItemIndex translates a cell position through it when the narrowed view is on and returns the position unchanged otherwise. getItem goes through the same translation, so a caller asking for the item behind a cell gets the image that is drawn there.

Take items holding A, B, C and D, with selected holding C and then A. Under the present lines getCount gives 4, getItem(1) gives B, and cell 1 is tagged 1. With the narrowed view on, shownIndexes becomes 0 and 2, getCount gives 2, getItem(1) gives C, and cell 1 is tagged 2. Had I filtered without translating the tag, a tap on C would have carried 1, which is B in the full list.

The same example settles the order. C was ticked before A, yet A comes first because I walk items and not selected. Album order keeps pictures in the sequence the user has just been scrolling through, and it produces the list positions directly. Walking selected would mean an indexOf for every entry and a decision about entries that are not found.

Those entries matter, because selected may well contain pictures ticked in another album. Such an image has no position in items, so there is no valid index to put in its tag. Leaving it out is the honest result: the view shows the ticked images of this album. A screen that reviews the whole selection across albums would need a different list, and is a separate job.

Next is the question of when to compute the mapping. Filtering afresh inside getCount and getItem would always be current, but it would also let the count change between two calls while the grid is laying out, since the owner changes selected from outside. An adapter is expected to announce changes in its contents. So I override notifyDataSetChanged to rebuild shownIndexes first and then call the superclass, and the number of cells moves only at that moment.

Continue the example by unticking A. As soon as the owner removes it from selected, shownIndexes still has 0 and 2, so the layout stays consistent, and a rebind of cell 0 in that gap shows A unchecked because the check state is still read live. After notifyDataSetChanged the mapping is just 2, and C is the only cell. If the owner skips the refresh, the unticked picture simply lingers, which is why the comment at the top of the file should name the call. Whether AlbumToggleListener already makes it on every tap still has to be checked before the activity turns the view on.

The switch itself is a setter that does nothing when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so turning the view on or off rebuilds and redraws in one step. A matching getter lets the activity label its button without keeping a second flag. The flag starts false, and AlbumActivity, which constructs the adapter and then sets its listener, keeps the full grid without any change of its own.

With the flag off, toItemIndex hands back the position it was given, getCount still returns items.size(), and the override only clears an already empty list before passing the call on. In getView the index then equals the position in the path lookup, the PhotoBean lookup, the tags and the contains test, so the full grid binds as it does now. With nothing ticked and the flag on, getCount is 0 and the grid is empty, which is correct and lets the activity show an empty message if it wants one.

The cost is a contains call per image at each refresh, so the work grows with the album size times the number of ticked pictures. Binding already pays one such call per cell, and people tick a handful of images, so I accept this and do not build a hash set. A set would also depend on PhotoBean having a hashCode that agrees with its equals, while contains on the list needs only equals. The rebuild happens on refresh and not while scrolling.

A test should build the A to D case, switch the narrowed view on, and check the count, getItem for both cells, and that the toggle in cell 1 carries 2. It should then remove A from selected, confirm the count is still 2 until notifyDataSetChanged and 1 after it, and switch back to find 4. Two more cases are worth pinning down: a selected image absent from items gets no cell, and an adapter whose switch is never touched tags each toggle with its own cell position.

@@ -4,6 +4,8 @@
  * while the view's tag still holds the same path. Toggle taps go through CheckClickListener to the
  * listener set by setListener. This adapter never changes the selected list, so the listener must
  * update it and refresh the grid to keep the check marks in step.
+ * setSelectedOnly narrows the grid to the checked images. Its cells are worked out again on each
+ * notifyDataSetChanged, and the toggle tags still hold positions in the full image list.
  */
 package com.syvira.android.adapter;
 
@@ -59,6 +61,16 @@
 	private ArrayList selected;
 	
 	/**
+	 * 是否只显示选中的图片
+	 */
+	private boolean selectedOnly = false;
+	
+	/**
+	 * 只显示选中图片时，每个单元格对应的图片在items中的位置
+	 */
+	private ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+	
+	/**
 	 * 屏幕显示参数
 	 */
 	private DisplayMetrics metrics;
@@ -75,7 +87,8 @@
 		
 		this.items = itemList;
 		// Both lists are kept by reference. Checked cells are found with contains, so PhotoBean
-		// equality decides which ones show as selected.
+		// equality decides which ones show as selected, and which ones the selected-only grid
+		// keeps.
 		this.selected = selected;
 		
 		// The cast on the next line requires an Activity context.
@@ -84,6 +97,26 @@
 	}
 
 	/**
+	 * 设置是否只显示选中的图片
+	 * @param selectedOnly
+	 */
+	public void setSelectedOnly(boolean selectedOnly){
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		// This works out the shown cells again as well as redrawing the grid.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否只显示选中的图片
+	 */
+	public boolean isSelectedOnly(){
+		return selectedOnly;
+	}
+
+	/**
 	 * 设置监听器
 	 * @param listener
 	 */
@@ -92,12 +125,20 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The selected list is changed from outside, so the shown cells are worked out here, before
+		// the grid asks for the new count.
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return items.size();
+		return selectedOnly ? shownIndexes.size() : items.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -106,6 +147,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The position of this cell's image in the full list. It can differ from the cell position
+		// while only the selected images are shown.
+		int index = toItemIndex(position);
 		SelectItemHolder holder; 
 		if(convertView == null) {
 			holder  = new SelectItemHolder(this);
@@ -121,27 +165,27 @@
 
 		// Positions past the list, or a null list, take the placeholder path. A real path
 		// containing "camera_default" also shows the placeholder.
-		String imgPath = (items != null && items.size() > position)?((PhotoBean)items.get(position)).path:"camera_default";
+		String imgPath = (items != null && items.size() > index)?((PhotoBean)items.get(index)).path:"camera_default";
 		if (imgPath.contains("camera_default")) {
 			holder.image.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else{
-			PhotoBean item = (PhotoBean)items.get(position);
+			PhotoBean item = (PhotoBean)items.get(index);
 			// The path tag lets SelectImageCallback reject a bitmap meant for an earlier item in
 			// this recycled cell.
 			holder.image.setTag(item.path);
 			bitmapCache.displayImage(holder.image, item.subtitle, item.path, callback);
 		}
 		
-		// Both tags carry the position, so CheckClickListener can read the index from the tapped
-		// toggle.
-		holder.toggle.setTag(position);
-		holder.chooseButton.setTag(position);
+		// Both tags carry the position in the full list, not the cell position, so the index that
+		// CheckClickListener reads from the tapped toggle means the same image in either view.
+		holder.toggle.setTag(index);
+		holder.chooseButton.setTag(index);
 		//处理选中状态
 		holder.toggle.setOnClickListener(new CheckClickListener(this, holder.chooseButton));
 		 
 		// Check state is taken from the selected list on every bind, so a recycled cell never
 		// keeps the previous item's state.
-		if (selected.contains(items.get(position))) {
+		if (selected.contains(items.get(index))) {
 			holder.toggle.setChecked(true);
 			holder.chooseButton.setVisibility(View.VISIBLE);
 		} else {
@@ -151,5 +195,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 把单元格位置转换为图片在items中的位置
+	 * @param position
+	 */
+	private int toItemIndex(int position) {
+		return selectedOnly ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * 重新计算只显示选中图片时的单元格
+	 */
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (!selectedOnly) {
+			return;
+		}
+		// Walking the image list keeps the album order. A selected image that is not in this list
+		// has no position to report on a toggle tap, so it gets no cell.
+		for (int i = 0; i < items.size(); i++) {
+			if (selected.contains(items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
 	
 }
